The circle callback works out the radius-to-width ratio in a tangled way. It checks for a missing region three separate times. It sets up the divisor guard twice, once in each branch. The floor on the ratio sits in the middle of the main flow, and the fixed numbers are scattered through it. This makes the one rule that matters easy to misread or to change in only one branch: divide by the width, never by less than 1, and never return below 0.05. I want the logic simpler and the rule stated once, with the same results for every input.

Today `invoke` reads the region from `regionState` and then tests it for null three separate times. It tests once to pick `centerX`, once to pick `centerY`, and once more in the if/else that picks `radius` and `width`. Inside that if/else both branches end with the same three lines. Each guards `divisor` so that a width below 1 leaves it at 1. After the branches, the ratio is computed and floored at 0.05 inline, and a three-line comment explains the floor. The default centre 0.5, the fraction 0.42 and the floor 0.05 all appear as bare literals.

The duplication is the real weakness. The width guard belongs to the ratio calculation, not to how the region or the bitmap supplies its numbers. Yet it is copied into both sources. If someone later changes the guard, say to treat a width of exactly 1 differently, they have to remember both copies. The split null checks also hide a simple fact: a present region supplies all four values, and an absent one supplies all four defaults.

I want one if/else that fills `centerX`, `centerY`, `radius` and `width` together, and nothing more. The ratio rule then moves into a small private static method that takes the radius and the width. It picks a divisor of at least 1, divides, and applies the 0.05 floor. The explanatory comment about the floor and the zero-width case moves onto that method, so it sits next to the code it describes. The three literals become private constants, so the default-centre and floor values are named where they are used.

I also considered keeping the ratio inline and just hoisting the divisor guard below the if/else. That would remove the copy, but the rule would still be spread across several statements in the middle of `invoke`. A named method makes the rule one call and keeps `invoke` about turning inputs into a `CircleDraft`. Nothing else in the class needs to change. The constructor, the public fields and the `Function3` contract stay as they are. The screen code that builds the callback with `new CircleRegionCallback(shownBitmap, viewModel, regionState, manualDraw)` keeps compiling and behaving the same.

Arithmetic stays identical. In the helper, the int divisor is promoted to float exactly as in `radius / divisor` today. The comparison stays `ratio < 0.05f`, so a ratio of exactly 0.05 is kept rather than replaced. The casts of the three arguments to Float are untouched, so a wrong argument type still throws `ClassCastException` before anything else happens. The state is still read on every call, and `visibleState` is still set to false after `updateStackingSettings`.

Take a 1000x800 bitmap with no region. The shorter side is 800, so the radius is 800 × 0.42 = 336 and the width is 1000. Today the divisor becomes 1000, the ratio is 0.336, and it is kept. In the new version the helper gets (336, 1000), picks divisor 1000 and returns 0.336. The centre is (0.5, 0.5) in both. Now take a region with radius 30 and width 1000. Both versions give 0.03, floored to 0.05. For a region with width 0 and radius 0.2, both versions divide by 1, giving 0.2, which is above the floor, so the result is 0.2.

The edge cases to watch are the ones the divisor guard exists for. A width of 0 or a negative width from a malformed region must still divide by 1. A width of exactly 1 must divide by 1 as well, and `width >= 1 ? width : 1` covers both. A NaN radius compares false against 0.05 and passes through unchanged, as it does today.

A test should pin the helper's behaviour at its boundaries. It should check a normal ratio, a ratio below 0.05, a ratio of exactly 0.05, and widths of 0, 1 and a negative value. A second test should check that a null region yields centre (0.5, 0.5) and a radius of 0.42 of the shorter bitmap side. A third should check that a present region's four values reach the draft unchanged apart from the ratio.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CircleRegionCallback implements Function3 {
+
+    private static final float DEFAULT_CENTER = 0.5f;
+
+    private static final float DEFAULT_RADIUS_FRACTION = 0.42f;
+
+    private static final float MIN_RATIO = 0.05f;
 
     public final Bitmap bitmap;
 
@@ -35,35 +41,37 @@
         float pointY = (Float) obj2;
         float size = (Float) obj3;
         CircleRegion circleRegion = (CircleRegion) this.regionState.getValue();
-        float centerX = circleRegion != null ? circleRegion.centerX : 0.5f;
-        float centerY = circleRegion != null ? circleRegion.centerY : 0.5f;
-        int divisor = 1;
+        float centerX;
+        float centerY;
         float radius;
         int width;
         if (circleRegion != null) {
+            centerX = circleRegion.centerX;
+            centerY = circleRegion.centerY;
             radius = circleRegion.radius;
             width = circleRegion.width;
-            if (width >= 1) {
-                divisor = width;
-            }
         } else {
             Bitmap bitmap = this.bitmap;
             // With no region, the radius is 0.42 of the shorter side: a 1000x800 bitmap gives
             // radius 336 and width 1000.
-            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.42f;
+            centerX = DEFAULT_CENTER;
+            centerY = DEFAULT_CENTER;
+            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) * DEFAULT_RADIUS_FRACTION;
             width = bitmap.getWidth();
-            if (width >= 1) {
-                divisor = width;
-            }
         }
-        // The ratio is radius over width with a floor of 0.05. For example, 336/1000 = 0.336 is
-        // kept and 30/1000 = 0.03 becomes 0.05. A width below 1 divides by 1, so a zero width
-        // never divides by zero.
-        float ratio = radius / divisor;
-        float clampedRatio = ratio < 0.05f ? 0.05f : ratio;
+        float clampedRatio = radiusRatio(radius, width);
         CircleDraft circleDraft = new CircleDraft(pointX, centerX, pointY, centerY, size, clampedRatio);
         this.viewModel.updateStackingSettings(circleDraft);
         this.visibleState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // The ratio is radius over width with a floor of 0.05. For example, 336/1000 = 0.336 is
+    // kept and 30/1000 = 0.03 becomes 0.05. A width below 1 divides by 1, so a zero width
+    // never divides by zero.
+    private static float radiusRatio(float radius, int width) {
+        int divisor = width >= 1 ? width : 1;
+        float ratio = radius / divisor;
+        return ratio < MIN_RATIO ? MIN_RATIO : ratio;
+    }
 }
